When participants are added to a cached group, anyone already in that group ends up in its participant list twice. The cached list can then disagree with the real membership, and a member event that repeats or overlaps a fetched list is enough to cause it.

A cached recipient should list each participant once, identified by RecipientId, whichever call supplied the list. If the same participant is supplied again, the latest data should win and the participant should keep their existing position. New participants still go at the end, and adding to a recipient that is not cached still does nothing.

The fault is in addParticipants. It copies the stored recipient's participants into a mutable list, calls addAll with the incoming list and stores the result. Nothing compares the incoming ids with the ids already there, and the comment above addAll says outright that adding someone already present lists them twice.

This is easy to reach from the way the cache is used. The pusher events handler calls addParticipants when members join a group, and the base conversation view model calls setParticipants with a whole list. If that whole list already includes a new member when the join event is handled, the member is appended a second time. A repeated event has the same effect. The lock does not help, because each call is atomic and correct by its own rules, and it is the sequence of calls that produces the duplicate.

Take a cached group with participants [A, B] and an incoming list [B2, C], where B2 has the same RecipientId as B but a newer name. The present lines store [A, B, B2, C], so a reader gets four entries for three people, and two of those entries disagree about the name. With the new lines the stored list is [A, B2, C]. B2 takes the position that B had, and C goes at the end.

I have to decide which value survives when two share an id. Filtering the incoming list against the present ids would keep B and throw away B2, and distinctBy on the joined list would do the same, because it keeps the first occurrence. The cache works the other way round for whole recipients: putRecipient simply overwrites what was in the slot. I want participants to follow that same rule, so the later value wins.

Position matters as well, because a list that reorders itself on a repeated event would be a new oddity. associateBy covers both needs. It builds a map that keeps insertion order, and when a key comes up again it replaces the value without moving the key. Taking the values of that map therefore gives the position of the first occurrence and the data of the last one.

The id is the right key here, rather than the whole Recipient. Comparing whole recipients would miss exactly the case where the name or another field has changed, and would leave both B and B2 in the list. I also prefer the RecipientId itself to its stableHash, because two different people whose hashes happen to be equal must not be merged into one participant. Using the id as a map key needs hashCode to agree with equals in RecipientId. That is probably so for an id type, but it still has to be checked.

Correcting only addParticipants would leave the other entrances open. setParticipants stores the caller's list as it is, and putRecipient, putRecipients and replaceAll store a recipient with whatever participants it carries. A list such as [A, A2], with one shared id, would go straight into the cache through any of them. I therefore put the rule in one private function, store, and send these five methods through it. The writers that only modify a stored recipient probably carry over a list that is already unique, so they do not need the step.

store computes the slot from recipientId.stableHash(), exactly as the present assignments do, so the key of each entry is unchanged. The methods that take a recipientId pass that id on, and do not switch to the id inside the recipient. putRecipients and replaceAll pass it.id, which is the id they hash today. store takes no lock itself, and its comment says that the caller must hold it. All five callers already do their writing inside synchronized(lock), so replaceAll still clears and refills within one locked block.

When the list has no duplicates, the helper returns the same Recipient instance. It can tell by size alone, because removing repeated ids is the only thing that can make the unique list shorter. In the usual case putRecipient therefore stores the very object it was given, as it does now, and a copy is made only when there is something to correct. The cost is one pass over the participants for each write while the lock is held, which is acceptable for lists of group members.

In setParticipants I also flatten the expression. Today it has two branches that both end in copy(participants = recipientsList), one for a stored recipient and one for a fresh Recipient(recipientId). Choosing the base recipient first and copying once gives the same result and leaves a single call to store. A missing entry is still created from the id alone, so the comment above it remains true. addParticipants keeps its safe call, so it still does nothing when the group has no entry.

Some edge cases follow from this. An incoming list that repeats a person within itself, such as [C, C2] added to [A], gives [A, C2]. An empty incoming list leaves the participants as they were. If several participants shared some placeholder id, they would collapse into one. I do not expect that, since the id is what identifies a recipient, but it is worth a look at how participants are built.

A test should start with [A, B], add [B2, C] and expect exactly [A, B2, C], checking both the order and that the second entry has the new name. It should make the same addition twice and expect the same list. Further cases should pass a list with a repeated id through setParticipants, putRecipient, putRecipients and replaceAll and expect one entry each time. Two more should pin down that addParticipants on an absent group leaves getRecipient returning null, and that putRecipient with unique participants gives back the same instance.

@@ -3,7 +3,8 @@
  * every read and write with one lock. Each update reads the stored recipient, builds a changed
  * copy and stores it back under the same key. Adding or removing participants, setMedia and
  * setName do nothing when no entry exists. updateGroupDetails and setParticipants create an entry
- * in that case.
+ * in that case. Whichever call supplies a participant list, the cached recipient lists each
+ * participant once per RecipientId: the latest value wins and keeps the position of the first.
  */
 package com.sylelor.manage.di.commshub.db
 
@@ -22,21 +23,43 @@
     private val recipientsById: LinkedHashMap<Long, Recipient> = linkedMapOf()
     private val lock = Any()
 
+    /**
+     * Stores [recipient] in the slot of [recipientId], with each of its participants listed once.
+     * The caller must hold [lock].
+     */
+    private fun store(recipientId: RecipientId, recipient: Recipient) {
+        recipientsById[recipientId.stableHash()] = withUniqueParticipants(recipient)
+    }
+
+    /**
+     * Returns [recipient] itself when no two participants share a RecipientId, otherwise a copy
+     * without the repeats.
+     */
+    private fun withUniqueParticipants(recipient: Recipient): Recipient {
+        // associateBy keeps the position of the first participant with an id and the value of the
+        // last one; for example, [A, B, B2, C] becomes [A, B2, C] when B and B2 share an id.
+        val uniqueParticipants = recipient.participants.associateBy { it.id }.values.toList()
+        return if (uniqueParticipants.size == recipient.participants.size) {
+            recipient
+        } else {
+            recipient.copy(participants = uniqueParticipants)
+        }
+    }
+
     fun addParticipants(recipientId: RecipientId, recipientsList: List<Recipient>) {
         synchronized(lock) {
             recipientsById[recipientId.stableHash()]?.let { recipient ->
-                val participants = recipient.participants.toMutableList()
-                // Participants are appended without a duplicate check, so adding someone already
-                // present lists them twice.
-                participants.addAll(recipientsList)
-                recipientsById[recipientId.stableHash()] = recipient.copy(participants = participants)
+                // Someone already present is updated in place by store, and only new participants
+                // end up at the end of the list.
+                val participants = recipient.participants + recipientsList
+                store(recipientId, recipient.copy(participants = participants))
             }
         }
     }
 
     fun putRecipients(recipientsList: List<Recipient>) {
         synchronized(lock) {
-            recipientsList.forEach { recipientsById[it.id.stableHash()] = it }
+            recipientsList.forEach { store(it.id, it) }
         }
     }
 
@@ -69,7 +92,7 @@
             // Clearing and refilling inside one locked block means a reader never sees the cache
             // half empty.
             recipientsById.clear()
-            recipientsList.forEach { recipientsById[it.id.stableHash()] = it }
+            recipientsList.forEach { store(it.id, it) }
         }
     }
 
@@ -85,7 +108,7 @@
 
     fun putRecipient(recipientId: RecipientId, recipient: Recipient) {
         synchronized(lock) {
-            recipientsById[recipientId.stableHash()] = recipient
+            store(recipientId, recipient)
         }
     }
 
@@ -111,12 +134,8 @@
         synchronized(lock) {
             // With no stored entry, a Recipient built from recipientId alone is stored with the
             // given participants, and its other fields take that constructor's defaults.
-            recipientsById[recipientId.stableHash()].let { recipient ->
-                recipientsById[recipientId.stableHash()] =
-                    recipient?.copy(participants = recipientsList) ?: Recipient(
-                        recipientId
-                    ).copy(participants = recipientsList)
-            }
+            val recipient = recipientsById[recipientId.stableHash()] ?: Recipient(recipientId)
+            store(recipientId, recipient.copy(participants = recipientsList))
         }
     }
 }
